The audio extraction worker has a cancel flag, but nothing can ever set it. A new video being opened, or the user backing out, cannot stop a running ffmpeg extraction. Other threads need a way to stop it cleanly, leaving no wave and no stale progress strip.

The read loop already checks `!cancel` before each line of ffmpeg output. But `cancel` is a package-private, non-volatile boolean that only the constructor writes, and the header comment says outright that nothing in the class sets it. So a running extraction always goes on to the summary line or to the end of the stream. The only exits are the early stop for media with no audio stream, or an IOException.

I want a public method that sets the flag and destroys the process. Flipping the flag alone is not enough. The worker may be blocked inside `reader.readLine()` waiting on ffmpeg, so the flag would only be seen at the next output line. Destroying the process unblocks the reader. I make both `cancel` and `process` volatile because the caller runs on another thread. The method copies `process` to a local before the null check. If cancel comes before `builder.start()` has run, the loop exits on its first check, and the existing `process.destroy()` after the loop kills the new ffmpeg.

A destroyed process can make `readLine` throw IOException instead of returning null. Today the catch returns at once with no repaint, which would leave the green progress strip on the preview panel. So the catch returns only when not cancelled, and the cancelled case falls through to one check after the timing print. That check logs, queues a preview repaint, and returns before the `extract_done` branch. `wave` therefore stays null, which is what the readers that test `wave != null` expect. It also skips the 2-second sleep used for media without audio, which would only delay a new extraction. The check comes before `extract_done` on purpose: if cancel lands right after the summary line, cancel wins and no wave is loaded.

Example: the user cancels halfway, after "Duration:" and some "time=" lines. Today that cannot happen; the job runs to the summary and loads `WaveForArc`. With the change, the loop stops, ffmpeg is destroyed, the strip is cleared by a repaint, and `wave` stays null. A test should cancel a long extraction and check that `wave` stays null and the thread ends quickly. The header comment needs correcting as well.

@@ -3,7 +3,8 @@
  * Hz) and loads it into the static wave for the preview and timeline to draw. While reading
  * ffmpeg's merged output it records the media duration in DaltaNix and Timeline, draws a 2-pixel
  * progress strip along the top of the preview panel, and stops early if no audio stream is listed
- * before the output section. It has no dialog, and nothing in this class sets cancel.
+ * before the output section. It has no dialog; another thread may stop it with cancelExtract, which
+ * ends ffmpeg, clears the progress strip and leaves wave null.
  */
 package org.daltanix.media;
 
@@ -31,8 +32,19 @@
 	String ori;
 	String target;
 	boolean extract_done;
-	boolean cancel;
-	Process process;
+	volatile boolean cancel;
+	volatile Process process;
+
+	/**
+	 * Asks the extraction to stop from any thread: the read loop ends, ffmpeg is destroyed, the
+	 * preview panel is repainted and wave stays null.
+	 */
+	public void cancelExtract() {
+		cancel = true;
+		Process p = process;
+		if (p != null)
+			p.destroy();
+	}
 	
 	/**
 	 * Written by the worker and read later by event-thread runnables, so a strip may be drawn with
@@ -149,11 +161,24 @@
 			process.destroy();
 
 		} catch (IOException e1) {
-			// On an IOException it returns at once, with wave still null and no repaint.
-			return;
+			// On an IOException it returns at once, with wave still null and no repaint, unless
+			// the extraction was cancelled, which is handled below.
+			if (!cancel)
+				return;
 		}
 		long et = System.currentTimeMillis();
 		System.out.println("提取音频花费了"+(et-st)+"毫秒");
+		
+		if (cancel) {
+			Logger.disp("音频提取已取消");
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					PreviewManager.getIns().getPreviewPanel().repaint();
+				}
+			});
+			return;
+		}
 		
 		if (this.extract_done) {
 
